The frame's setup and update code repeats itself in several places. The two frequency fields are styled the same way, and each has its own near-identical Enter handler that differs only in its wording and fallback value. The labels repeat the same font setup. Each sweep-progress message is built twice, once for the console and once for the message viewer. The timestamp format is spelled out five times. The tune formula is written once for the annotation and again in the cursor listener. Please collapse these repeats so each rule lives in one place, with no change to what the user sees.

Today jbInit builds revFreqInputField and harmRevFreqInputField with the same four calls each: selected-text colour red, selection colour yellow, a raised bevel border and a bold 16-point Dialog font. Each field then gets an anonymous ActionListener, and the two listeners are the same apart from their details. Each one prints the raw text, parses it with new Double inside a try, falls back to a fixed value and writes it back on failure, prints the result, paints the field green and sets setBackgroundWhite. The only things that differ are the printed title, the printed variable name, the fallback (21828500.0 or 589945.0) and which static field gets the result.

The same pattern shows up elsewhere. The three JLabels each pair a constructor with the same plain 16-point font call. tuneField repeats the border and bold font of the input fields. In updateDataSet, every sweep read logs its before and after messages twice, once through System.out.println and once through publishMessage. Each message carries its own DateFormat.getDateTimeInstance(SHORT, MEDIUM).format(new Date()) expression, and a fifth copy builds the "Last Update" annotation. The instrument ID reply in jbInit is also printed and then published as two separate statements.

The weakness I care about most is the tune formula. It appears as 1 + (maxVals[0] - revFreq)/harmRevFreq for the annotation and as 1 + (ci.getValue() - revFreq)/harmRevFreq inside the cursor listener. The header comment presents these as one formula, and the cursor-listener comment says it uses "the same tune formula". Nothing enforces that, though, and a correction made to one copy would silently leave the Tune annotation and the Tune field disagreeing.

My plan is a handful of small private static helpers at the bottom of the class, beside publishMessage. tuneAt(freq) returns 1 + (freq - revFreq)/harmRevFreq. timestamp() returns the formatted current date. report(mesg) prints a message and then publishes it. createLabel(text) builds a plain 16-point label. styleField(field) applies the raised bevel border and bold font. createFrequencyField(text) builds a six-column field, sets the red and yellow selection colours and then calls styleField, so the call order stays the same as today. readFrequencyField(field, title, name, fallback) does the print, parse, fallback and print. markFieldAccepted(field) paints the field green and sets setBackgroundWhite. They are static because the listeners and publishMessage already work against static state, and updateDataSet, as an instance method, can call them freely.

I keep the parse helper separate from the green marking on purpose. Today each listener assigns revFreq or harmRevFreq before it sets setBackgroundWhite. updateDataSet runs on the worker thread and reads both frequencies, then clears the flag. If one helper parsed, marked the field and only then returned the value for assignment, the flag would be set before the new frequency was stored. An update landing in that gap could compute with the old value and still turn the field white, which hides an edit that was never plotted. With readFrequencyField returning the value, the listener assigns it, and markFieldAccepted runs afterwards, so the ordering matches what exists now.

I considered passing some kind of setter into one combined helper so that each listener becomes a single call. The file avoids lambdas and uses anonymous classes throughout. A setter interface just to write one static double would add more than it removes, so two short calls per listener is the simpler choice.

The printed text must not change. The old listener printed "Revolution Frequency = " followed by the field text, then "revFreq = " + revFreq. The helper prints title + " = " + field.getText() and then name + " = " + value. With title "Revolution Frequency" and name "revFreq" this gives identical strings, and the double is concatenated the same way. The harmonic listener passes "Harmonic Revolution Frequency" and "harmRevFreq" to match its old output.

Here are two inputs. If the user types 21828000 and presses Enter, both versions print "Revolution Frequency = 21828000" and then "revFreq = 2.1828E7", store 2.1828E7 and turn the field green. If the user types abc, both versions print the raw text and catch the NumberFormatException. revFreq becomes 21828500.0, the field text becomes "2.18285E7" and the second line reads "revFreq = 2.18285E7". The harmonic field behaves the same way with 589945.0 as its fallback.

For the tune, a peak at 22,000,000 Hz with the default frequencies gives 1 + 172,035 / 589,978, about 1.2916, both before and after. The annotation and tuneField still go through tuneFormat exactly as before. The cursor listener still calls ci.getValue() and reads revFreq and harmRevFreq when the event fires, because tuneAt reads the statics at call time. I am deliberately leaving alone the fact that updateDataSet adds a new listener to the cursor on every update. That is a behavioural question, not duplication, and changing it is out of scope here.

There is one small visible difference in the sweep messages. Each message used to format the time twice, once for the console and once for the viewer, so in principle the two copies could straddle a second boundary and differ. With report, the string is built once and both outputs carry the same timestamp. I think that is the intended behaviour. The text format itself, "vsa.hpVSAGetSweepWaveformAscii() @ " plus the SHORT/MEDIUM date, is unchanged. The instrument ID reply goes through report as well and keeps its order of console first, then viewer.

The comments need to move with the logic. The note that a failed parse is replaced with a fixed fallback and written back now belongs on readFrequencyField. The remark that green means accepted but not yet plotted belongs on markFieldAccepted. The listener keeps its remark that a value only takes effect on Enter. The cursor-listener comment should now say it uses tuneAt, so it stays true. The comment on the initial revFreq text still applies, because the same formatted-then-parsed string is passed to createFrequencyField. The read-only comment on tuneField still holds.

The updateButton uses the same plain 16-point font as the labels, but it is a JButton with its own background and border. Folding it into createLabel would be wrong, so it stays as it is. No public or package-visible name changes. revFreq, harmRevFreq, the three public text fields and publishMessage keep their signatures, and every new helper is private. Nothing needs a new import, because DateFormat, Date, JLabel, JTextField, BorderFactory, Font and Color are all already imported.

A test would be most useful if it pins down tuneAt against the worked value above. It should also check that readFrequencyField returns the parsed number for valid text, and for invalid text returns the fallback and leaves the field showing Double.toString of that fallback. Finally, it should confirm that markFieldAccepted both paints the field green and sets setBackgroundWhite, since updateDataSet relies on that flag to reset the colours after the next plot.

@@ -132,8 +132,7 @@
 		vsa = new HPVSAControlIP(vsaAddr,vsaPort );
 
 		String reply = vsa.hpVSAGetInstrumentID();
-		System.out.println(reply);
-		publishMessage(reply);
+		report(reply);
 
 		JPanel mainpanel = new JPanel();
 		mainpanel.setLayout(new BorderLayout());
@@ -161,69 +160,33 @@
 
 		// The value is formatted with the axis pattern, parsed back into a Double and shown with
 		// Double's toString, so the field holds a value rounded to that pattern's digits.
-		revFreqInputField = new JTextField(new Double(xAxisFormat.format(revFreq)).toString(),6);
-
-		revFreqInputField.setSelectedTextColor(Color.red);
-		revFreqInputField.setSelectionColor(Color.yellow);
-		revFreqInputField.setBorder( BorderFactory.createRaisedBevelBorder());
-		revFreqInputField.setFont(new Font("Dialog", Font.BOLD,16));
-
-		harmRevFreqInputField = new JTextField(new Double(harmRevFreqFormat.format(harmRevFreq)).toString(),6);
-		harmRevFreqInputField.setSelectedTextColor(Color.red);
-		harmRevFreqInputField.setSelectionColor(Color.yellow);
-		harmRevFreqInputField.setBorder( BorderFactory.createRaisedBevelBorder());
-		harmRevFreqInputField.setFont(new Font("Dialog", Font.BOLD,16));
-
+		revFreqInputField = createFrequencyField(new Double(xAxisFormat.format(revFreq)).toString());
+		harmRevFreqInputField = createFrequencyField(new Double(harmRevFreqFormat.format(harmRevFreq)).toString());
+
+		// A value only takes effect when Enter fires the field's listener. The frequency is
+		// stored before the field is marked, so an update never clears an edit it did not use.
 		revFreqInputField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent f){
-				System.out.println("Revolution Frequency = " + revFreqInputField.getText());
-				try {
-					// A value only takes effect when Enter fires this listener; text that fails to
-					// parse is replaced with a fixed fallback, which is written back into the
-					// field.
-					revFreq = new Double(revFreqInputField.getText());		     
-				}
-				catch (Exception e) {
-					revFreq = 21828500.0;
-					revFreqInputField.setText( new Double(revFreq).toString());
-				}
-				System.out.println("revFreq = " + revFreq);	     
-				revFreqInputField.setBackground(Color.green);
-				// Green shows the value was accepted; updateDataSet resets it after the next plot.
-				setBackgroundWhite = true;		    
+				revFreq = readFrequencyField(revFreqInputField, "Revolution Frequency", "revFreq", 21828500.0);
+				markFieldAccepted(revFreqInputField);
 			}
 		});
 
 		harmRevFreqInputField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent f){
-				System.out.println("Harmonic Revolution Frequency = " + harmRevFreqInputField.getText());
-				try {
-					harmRevFreq = new Double(harmRevFreqInputField.getText());		     
-				}
-				catch (Exception e) {
-					harmRevFreq = 589945.0;
-					harmRevFreqInputField.setText( new Double(harmRevFreq).toString());
-				}
-				System.out.println("harmRevFreq = " + harmRevFreq);	     
-				harmRevFreqInputField.setBackground(Color.green);
-				setBackgroundWhite = true;		    
+				harmRevFreq = readFrequencyField(harmRevFreqInputField, "Harmonic Revolution Frequency", "harmRevFreq", 589945.0);
+				markFieldAccepted(harmRevFreqInputField);
 			}
 		});
 
-		revFreqLabel = new JLabel("    37th Harm Freq  ");
-		revFreqLabel.setFont(new Font("Dialog", Font.PLAIN,16));
-
-		harmRevFreqlabel = new JLabel("    Rev Freq  ");
-		harmRevFreqlabel.setFont(new Font("Dialog", Font.PLAIN,16));
-
-		tunelabel = new JLabel("    Tune  ");
-		tunelabel.setFont(new Font("Dialog", Font.PLAIN,16));
+		revFreqLabel = createLabel("    37th Harm Freq  ");
+		harmRevFreqlabel = createLabel("    Rev Freq  ");
+		tunelabel = createLabel("    Tune  ");
 
 		// Read-only; only the cursor listener in updateDataSet writes it.
 		tuneField = new JTextField(5);
 		tuneField.setEditable(false);
-		tuneField.setBorder( BorderFactory.createRaisedBevelBorder());
-		tuneField.setFont(new Font("Dialog", Font.BOLD,16));
+		styleField(tuneField);
 
 
 		updateButtonPanel.add(revFreqLabel);
@@ -332,19 +295,9 @@
 		double[][] vsaDvals = null;		
 
 		for (int i = 0; i < nAverage ; i++){
-			System.out.println("vsa.hpVSAGetSweepWaveformAscii() @ " + DateFormat
-					.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-					.format(new Date()));
-			publishMessage("vsa.hpVSAGetSweepWaveformAscii() @ " + DateFormat
-					.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-					.format(new Date()));
+			report("vsa.hpVSAGetSweepWaveformAscii() @ " + timestamp());
 			double[][] vals = vsa.hpVSAGetSweepWaveformAscii(0);
-			System.out.println("vsa.hpVSAGetSweepWaveformAscii() @ " + DateFormat.
-					getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-					.format(new Date()));
-			publishMessage("vsa.hpVSAGetSweepWaveformAscii() @ " + DateFormat.
-					getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-					.format(new Date()));
+			report("vsa.hpVSAGetSweepWaveformAscii() @ " + timestamp());
 			// The result array is sized from the first sweep; each row keeps the latest frequency
 			// and a running amplitude sum.
 			if ( vsaDvals == null)
@@ -388,13 +341,10 @@
 		String peakfreq = peakFormat.format(maxVals[0]);
 		// E.g. a peak at 22,000,000 Hz gives 1 + (22,000,000 - 21,827,965) / 589,978 = 1 + 172,035
 		// / 589,978 ≈ 1.2916.
-		double tune =  1 + (maxVals[0] - revFreq)/harmRevFreq;
+		double tune = tuneAt(maxVals[0]);
 		// Labels sit at x 10 and their values at x 100, in rows at y 10, 30 and 50.
 		chart.addDecoration(new ChartAnnotation("Last Update : ", 10, 10, false));
-		chart.addDecoration(new ChartAnnotation(DateFormat
-				.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-				.format(new Date()),
-				100, 10, false));
+		chart.addDecoration(new ChartAnnotation(timestamp(), 100, 10, false));
 		chart.addDecoration(new ChartAnnotation("Peak Freq : ", 10, 30, false));
 		chart.addDecoration(new ChartAnnotation(peakfreq, 100, 30, false));
 		chart.addDecoration(new ChartAnnotation("Tune : ", 10, 50, false));
@@ -407,10 +357,9 @@
 		ci.addChartInteractionListener(new ChartInteractionListener(){
 
 			public void interactionPerformed(ChartInteractionEvent ev) {
-				// Uses the same tune formula at the cursor's current frequency, reading revFreq
-				// and harmRevFreq when the event fires, so edited values apply on the next cursor
-				// move.
-				tuneField.setText(new Double(tuneFormat.format(1 + (ci.getValue() - revFreq)/harmRevFreq )).toString() );			    				
+				// Uses tuneAt at the cursor's current frequency, so revFreq and harmRevFreq are
+				// read when the event fires and edited values apply on the next cursor move.
+				tuneField.setText(new Double(tuneFormat.format(tuneAt(ci.getValue()))).toString());
 			}			
 		});
 
@@ -433,4 +382,67 @@
     public static void publishMessage(String mesg) {
         MessageViewer.publish(mesg);
     }
+
+	/**
+	 * The tune for a frequency: 1 + (freq - revFreq) / harmRevFreq, reading both statics at call
+	 * time. Used for the peak annotation and the cursor's tune field.
+	 */
+	private static double tuneAt(double freq) {
+		return 1 + (freq - revFreq)/harmRevFreq;
+	}
+
+	// Current date and time in the short date, medium time form used by messages and annotations.
+	private static String timestamp() {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+				.format(new Date());
+	}
+
+	// Prints a message to the console and then posts the same text to the message viewer.
+	private static void report(String mesg) {
+		System.out.println(mesg);
+		publishMessage(mesg);
+	}
+
+	private static JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Dialog", Font.PLAIN,16));
+		return label;
+	}
+
+	private static void styleField(JTextField field) {
+		field.setBorder( BorderFactory.createRaisedBevelBorder());
+		field.setFont(new Font("Dialog", Font.BOLD,16));
+	}
+
+	private static JTextField createFrequencyField(String text) {
+		JTextField field = new JTextField(text,6);
+		field.setSelectedTextColor(Color.red);
+		field.setSelectionColor(Color.yellow);
+		styleField(field);
+		return field;
+	}
+
+	/**
+	 * Prints the field text, parses it and prints the result under the given name. Text that
+	 * fails to parse is replaced with the fallback, which is written back into the field.
+	 */
+	private static double readFrequencyField(JTextField field, String title, String name, double fallback) {
+		System.out.println(title + " = " + field.getText());
+		double value;
+		try {
+			value = new Double(field.getText());
+		}
+		catch (Exception e) {
+			value = fallback;
+			field.setText( new Double(value).toString());
+		}
+		System.out.println(name + " = " + value);
+		return value;
+	}
+
+	// Green shows the value was accepted; updateDataSet resets it after the next plot.
+	private static void markFieldAccepted(JTextField field) {
+		field.setBackground(Color.green);
+		setBackgroundWhite = true;
+	}
 }
